The trimming thread in DirectoryManager repeats the same "list a directory, and skip it if it cannot be read" block twice: once for the top-level directory and again for each subdirectory. It also buries the walk inside an already deeply nested loop. The file walk should exist once and read on its own, without changing which files are counted or deleted.

Inside trimDirectories, once a type has passed the maxSize check and its directory is confirmed with isDirectory, the code walks the tree breadth-first. It seeds a LinkedList with the root's children inside one try/catch, because listFiles returns null for an unreadable directory and Arrays.asList then throws NullPointerException. It then loops. Files are summed into size and collected into allFiles. Directories are expanded through a second, identical try/catch. All of this sits in an anonymous block nested five levels deep and ends with an mDirs.clear() call. That call does nothing, because the loop only exits once mDirs is empty.

The duplication exists only because the root gets special treatment. If the queue starts with the root itself, the loop already does the right thing: the root is a directory, so it takes the else branch and gets listed through the same guarded call. I will pull the walk into a private static helper, collectFiles. It takes the directory and the list to fill, and returns the total byte count. The caller keeps creating allFiles, because the later sort and delete loop still needs it. A helper is better than just reseeding the queue in place, because it also removes the anonymous block and the dead clear() call from the thread body. That leaves the run method to express only the policy: compute the limit, measure, sort and delete. I am keeping the NullPointerException catch with printStackTrace, not switching to a null check, so that log output stays the same for unreadable directories.

Order and results need to stay exactly as they are, because the delete loop depends on allFiles. Suppose a directory holds a.txt of 100 bytes and a subdirectory sub that holds b.txt of 50 bytes. Today the queue starts as [a.txt, sub]. That gives size 100, then sub expands to [b.txt], which gives size 150 and allFiles [a.txt, b.txt]. With the new lines the queue starts as [dir]. dir expands to [a.txt, sub], and from there the sequence is identical: size 150 and the same list in the same order. If the root itself cannot be listed, today the first catch prints a trace and the loop never runs, so size is 0. Under the new lines the first pass of the loop hits the same catch, prints the same trace, and returns 0. The helper never gets a plain file as its root, because the caller only calls it after directory.isDirectory() is true. So the root never lands in allFiles and can never be deleted.

Nothing outside the thread changes. Callers such as the index screen call trimAllDirectories, and its signature and behaviour stay as they are. The helper is private, so no other class gains a dependency on it. No new imports are needed, since LinkedList, Arrays and List are already imported.

A test should build a small temporary tree with nested files of known sizes. It should check that the collected size equals their sum and that every file appears exactly once, in breadth-first order. It should also check that an empty or unreadable root gives 0 and an empty list, without throwing.

@@ -137,38 +137,8 @@
 						
 						File directory = getDirectory(type);
 						if (directory.isDirectory()) {
-							long size = 0;
 							List<File> allFiles = new ArrayList<File>();
-							{
-								// Breadth-first walk: files are summed and collected, and
-								// subdirectories are queued; directories themselves are never
-								// deleted.
-								List<File> mDirs = new LinkedList<File>();
-								try {
-                                    // listFiles returns null for an unreadable directory, and
-                                    // Arrays.asList then throws NullPointerException; the catch
-                                    // skips that entry.
-                                    List<File> fileList = Arrays.asList(directory.listFiles());
-                                    mDirs.addAll(fileList);
-								} catch (NullPointerException e){
-									e.printStackTrace();
-								}
-								while (!mDirs.isEmpty()) {
-									File f = mDirs.remove(0);
-									if (f.isFile()) {
-										size += f.length();
-										allFiles.add(f);
-									} else {
-										try {
-                                            List<File> fileList = Arrays.asList(f.listFiles());
-                                            mDirs.addAll(fileList);
-										} catch (NullPointerException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								mDirs.clear();
-							}
+							long size = collectFiles(directory, allFiles);
 
 							if (size > maxSize) {
 								// 按修改时间从新到旧排序，从末尾（最旧的）开始删除
@@ -206,6 +176,32 @@
 	}
 	
 	/**
+	 * Breadth-first walk from dir: every file below it is added to files and its length summed;
+	 * subdirectories are queued, and directories themselves are never added.
+	 */
+	private static long collectFiles(File dir, List<File> files) {
+		long size = 0;
+		List<File> mDirs = new LinkedList<File>();
+		mDirs.add(dir);
+		while (!mDirs.isEmpty()) {
+			File f = mDirs.remove(0);
+			if (f.isFile()) {
+				size += f.length();
+				files.add(f);
+			} else {
+				try {
+					// listFiles returns null for an unreadable directory, and Arrays.asList then
+					// throws NullPointerException; the catch skips that entry.
+					mDirs.addAll(Arrays.asList(f.listFiles()));
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Adds the type only once, after which getDirectory and trimAllDirectories accept it.
 	 */
 	public static void registerDirectory(DirectoryType type) {
